The exam tests can only build an exam from words 1 to 5 of the course table, because the helper that drives the older setting screen types those two numbers in itself. Every exam therefore has five words, and no test shows that the range a user picks really sets the exam's size. A five-word exam cannot tell a correct range from one that is off by one, or from one that is ignored. The tests should be able to ask for any word range, and one case should check that a range other than 1 to 5 reaches the stored exam and the history details.

Today createWithSettingScreen opens ExamSettingActivity, waits for the main thread with idle, checks that the spinner shows task_course_h and that the count label reads 40, and then types "1" into exam_setting_edit_wordfrom and "5" into exam_setting_edit_wordto before pressing the submit button. Both tests call it without arguments. The first checks that the history details contain "单词总数：5". The second reads meanings from the exam's own table, [exam_ plus the exam name].

So the only range ever exercised is 1 to 5. A screen that always stored five words, or that read only the first field, would still pass. The same is true of one that counted the range as exclusive but also started one word early. The helper is where the range is decided. It is the right place to make the range an option, rather than writing a second near-copy of the helper for each new range.

I give the helper two int parameters, from and to, and have it type String.valueOf(from) and String.valueOf(to) into the two fields. I rewrite both existing calls as createWithSettingScreen(1, 5), so their expectations stay as they are: "单词总数：5" in the details and the retest id check in the first test, and the meaning lookup in the second. I considered keeping a no-argument version that passes 1 and 5. But spelling out the range at each call makes it plain which number the "5" in the details assertion comes from. The helper's javadoc and the header comment both say "words 1 to 5", so I reword them to say the range is chosen by the caller, with 1 to 5 as the range the older tests use.

The new case uses words 6 to 15. The course fixture shows 40 as the table's word count, so 15 lies well inside the table and the submit should pass. The helper's existing assertTrue on isFinishing already guards that. If both ends count, as the 1 to 5 gives 5 case suggests, 6 to 15 is ten words. Under the present lines that range cannot be requested at all. With the new parameters it gives an exam whose own table should hold 10 rows. The details panel should then contain "单词总数：10", where the fixed helper always gave "单词总数：5". Starting at 6 also means an exam that silently started from word 1 would still be caught if it copied a different number of words.

The new test checks two things. The first is the row count of [exam_ plus info.name], through the same count helper the first test uses on examinfo. Naming the table that way is already done in the second test, so no new form of lookup is needed. The second is the history screen. There is exactly one row, and pressing examItemMore on that row shows the total of 10 in examdetails. The row is built straight from the adapter, as in the existing test, so no layout pass is needed.

One edge case I keep in mind: "单词总数：10" also contains "单词总数：1" as a prefix. But I search for the longer string, so a wrong total of 1 would fail, not pass. I do not add a reversed range such as 15 to 6 here. What the setting screen does with it, whether it rejects it or swaps the ends, still has to be checked. The helper asserts that the screen finishes, so such a case would need its own assertions, not this helper.

Nothing outside this test class calls the helper; it is private and static. So changing its signature touches only the two existing calls and the new test. The setUp with B2Data.prepare stays, and so does each test's B2Data.course("course_h", 10), so every case starts from the same fresh course table.

The test should pin down that the chosen range decides how many words the stored exam copies, counting both ends. It should also pin down that the history details report that same number, which the fixed 1 to 5 exam could never show apart from a constant.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam history screen and the older exam screens against exams made through
- * ExamSettingActivity. createWithSettingScreen picks words 1 to 5 of the course table and submits.
+ * ExamSettingActivity. createWithSettingScreen picks a range of words of the course table, chosen
+ * by the caller, and submits; the older tests use words 1 to 5.
  * The history test then copies that record under a new name to get a second exam. It covers the
  * list, the new button, the details panel, retesting with the exam id, deleting one exam and
  * deleting all, each deletion confirmed in a dialog and flushed with idle.
@@ -44,8 +45,8 @@
 		B2Data.prepare();
 	}
 
-	/** creates an exam the way the older setting screen does: course table, words 1 to 5 */
-	private static void createWithSettingScreen() {
+	/** creates an exam the way the older setting screen does: course table, words from to to */
+	private static void createWithSettingScreen(int from, int to) {
 		ExamSettingActivity s = Robolectric.buildActivity(ExamSettingActivity.class).setup().get();
 		// Runs the queued main-thread work before the spinner selection and the word count are
 		// read.
@@ -55,8 +56,8 @@
 		assertEquals("task_course_h", ((Spinner) s.findViewById(R.id.exam_setting_spinner_wordbase))
 				.getSelectedItem());
 		assertEquals("40", ((TextView) s.findViewById(R.id.exam_setting_label_wordcount)).getText().toString());
-		((TextView) s.findViewById(R.id.exam_setting_edit_wordfrom)).setText("1");
-		((TextView) s.findViewById(R.id.exam_setting_edit_wordto)).setText("5");
+		((TextView) s.findViewById(R.id.exam_setting_edit_wordfrom)).setText(String.valueOf(from));
+		((TextView) s.findViewById(R.id.exam_setting_edit_wordto)).setText(String.valueOf(to));
 		s.findViewById(R.id.exam_setting_btn_newmodify).performClick();
 		// A submit that passes finishes the screen.
 		assertTrue(s.isFinishing());
@@ -69,7 +70,7 @@
 	@Test
 	public void listsShowsDetailsRetestsAndDeletesExams() throws Exception {
 		B2Data.course("course_h", 10);
-		createWithSettingScreen();
+		createWithSettingScreen(1, 5);
 		// The stored exam serves as a template: with a new name and extraSql cleared, addExamTask
 		// stores a second exam, so the list shows two rows.
 		ExamInfo second = App.getApp().getExamEngine().allExamTaskInfos().get(0);
@@ -112,9 +113,24 @@
 	}
 
 	@Test
+	public void aChosenWordRangeSetsTheExamSize() throws Exception {
+		B2Data.course("course_h", 10);
+		createWithSettingScreen(6, 15);
+		ExamInfo info = App.getApp().getExamEngine().allExamTaskInfos().get(0);
+		// Words 6 to 15 are ten words, both ends included, and the exam's own table copies them.
+		assertEquals(10, count("select count(*) from [exam_" + info.name + "]"));
+
+		ExamHistoryActivity a = Robolectric.buildActivity(ExamHistoryActivity.class).setup().get();
+		assertEquals(1, list(a).getAdapter().getCount());
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.examItemMore).performClick();
+		// The details must report the size of the chosen range, not the 5 of the older tests.
+		assertTrue(((TextView) a.findViewById(R.id.examdetails)).getText().toString().contains("单词总数：10"));
+	}
+
+	@Test
 	public void theOlderExamScreensListAndTestAnExam() {
 		B2Data.course("course_h", 10);
-		createWithSettingScreen();
+		createWithSettingScreen(1, 5);
 		ExamInfo info = App.getApp().getExamEngine().allExamTaskInfos().get(0);
 
 		PowerexamActivity p = Robolectric.buildActivity(PowerexamActivity.class).setup().get();
